When submit is pressed with nothing in the member number field, the popup answers only with a long toast. The toast belongs to the screen rather than the field, appears near the bottom edge where this popup also sits, and vanishes by itself while the field still looks untouched. The prompt should appear at the field itself, stand out as a problem, and stay until the user enters something or cancels. Keep the present wording, and keep it announced to screen reader users. Replace the toast. Handling of non-empty entries must not change.

In the submit branch of `onClick`, the popup reads the text of `editText` and compares it with the empty string. When they match, it shows a toast with `Toast.LENGTH_LONG` and does nothing else. The field is left as it was: no colour, no message, no focus. Once the toast fades, nothing tells the user why submit had no effect.

The placement makes this worse. The constructor sets the popup gravity to `Gravity.BOTTOM`, and a standard toast also appears towards the bottom of the screen, so the message is likely to land over or right beside the popup it is about. The user then has to connect a floating message with an input that gives no sign of its own.

The obvious platform answer is `setError` on the `EditText`. I prefer not to use it here, because it displays its message in a small popup window of its own, anchored to the field, and this field already lives inside a popup. Nesting windows like that has been fragile on some Android releases, and a validation hint is not worth that risk. A separate message label would need the layout to change as well, which is more than this problem calls for.

There is a simpler spot. The prompt is needed only when the field is empty, and that is precisely when an `EditText` draws its hint. So I can put the existing wording into the hint and colour it red. I don't want to assume what hint the layout sets; it may even be similar wording already. The colour therefore matters as much as the text, since it makes the rejection visible in either case. I use `Color.RED` because I have no confirmed project colour for errors to point at.

The prompt must also go away again, so the original hint and its colours have to be remembered before anything alters them. `bindEvent` is the right moment, directly after the field is looked up. Saving them there, and not when the prompt is shown, means that pressing submit twice on an empty field cannot store the red prompt as though it were the default. Both values go back exactly as they were read, including a missing hint, which `setHint` accepts as null.

A text watcher does the restoring once the field holds at least one character. I check the length because a keyboard may report a text change while the content is still empty, and that should not wipe the prompt. If the user types a character and deletes it again, the normal hint shows, which is fair, as nothing has been rejected since. Cancel restores the hint too, before `dismiss(true)`, because the caller keeps the popup in a field and could show the same instance again. A dismissal by some other route may leave the prompt in place until the next character or cancel; I accept that, since the field is still empty then and the message is still true.

Dropping the toast would lose something for screen reader users, because toasts are normally announced while a changed hint need not be. I therefore announce the same text through the field with `announceForAccessibility`. I also request focus on the field, so that the cursor sits where the missing input belongs. With the toast gone, the stored `context` has no further purpose in the class, so the private field and its assignment go with it; the constructor keeps its signature and still passes the context to `super`. The description at the top of the file mentions the toast and has to follow.

Two inputs show the difference. With an empty field, submit today raises the toast 请输入会员号 and leaves the field alone; afterwards the same words stand in red inside the field, with focus there, until a character such as 1 is typed and the old hint and colours return. With 10086 entered, submit calls `onTvClick` with 10086 both before and after. An entry of two spaces also still reaches the listener as entered, because the comparison with the empty string is untouched. The caller's listener, which forwards the value to its presenter, needs no adjustment.

A test should pin down that submitting an empty field sets the hint to the prompt in red and does not call the listener, that typing one character brings back the original hint and colours, and that cancelling does so as well. It should also submit twice while empty before typing, since that is the sequence that would expose a default saved at the wrong time. Finally, a non-empty value should reach the listener exactly once and unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom popup with a text field for a member number and submit and cancel buttons. Submit
- * reads the field. An empty entry only raises a long toast prompt, while any other text is handed
- * to the listener from setOnBtnSureClick, and the popup itself stays open. Cancel dismisses it.
+ * reads the field. An empty entry turns the field's hint into a red prompt that stays until text is
+ * typed or cancel is pressed, while any other text is handed to the listener from
+ * setOnBtnSureClick, and the popup itself stays open. Cancel dismisses it.
  * Show and dismiss slide vertically over 500 ms.
  */
 package com.ixdevia.personal.engine.common.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.ixdevia.personal.engine.R;
 
@@ -20,11 +24,13 @@
 public class UpdateContactPopup extends BasePopupWindow implements View.OnClickListener {
     OnBtnSureClick onBtnSureClick;
     EditText editText;
-    private Context context;
+    private static final String EMPTY_PROMPT = "请输入会员号";
+    // Hint and hint colours from the layout, put back once the empty prompt is no longer needed.
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
 
     public UpdateContactPopup(Context context){
         super(context);
-        this.context = context;
         setPopupGravity(Gravity.BOTTOM);
         // Looks up views and attaches listeners, which needs the content layout already built by
         // the super constructor.
@@ -53,6 +59,37 @@
         findViewById(R.id.btn_sub).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.item_add_skill_edit_name);
+        defaultHint = editText.getHint();
+        defaultHintColors = editText.getHintTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0) {
+                    clearEmptyPrompt();
+                }
+            }
+        });
+    }
+
+    // The field is empty whenever this is called, so its hint is visible and can carry the prompt.
+    private void showEmptyPrompt() {
+        editText.setHint(EMPTY_PROMPT);
+        editText.setHintTextColor(Color.RED);
+        editText.announceForAccessibility(EMPTY_PROMPT);
+        editText.requestFocus();
+    }
+
+    private void clearEmptyPrompt() {
+        editText.setHint(defaultHint);
+        editText.setHintTextColor(defaultHintColors);
     }
 
     @Override
@@ -63,7 +100,7 @@
                 // Only the exact empty string is rejected; text made only of spaces is passed on
                 // as entered.
                 if(_v.equals("")) {
-                    Toast.makeText(context, "请输入会员号", Toast.LENGTH_LONG).show();
+                    showEmptyPrompt();
                 }else{
                     // The listener is not null-checked, so setOnBtnSureClick must be called before
                     // submit is pressed.
@@ -71,6 +108,7 @@
                 }
                 break;
             case R.id.btn_cancel:
+                clearEmptyPrompt();
                 dismiss(true);
                 break;
             default:
